Callers of the local server state manager cannot simply ask whether a state exists for a given type and server. Today they must read its value and treat the not-found exception as the answer, or attempt a write that can fail with a rollback exception. Offer a plain yes or no question for this, with invalid arguments still reported as errors, and point readers of the write operation to it.

The only read here is getServerStateLocal, which returns a long and declares ServerStateTypeNotFoundException for a type it does not find. A caller who only wants to know whether the state is there has to wrap that read in a try block, throw the number away and turn the exception into a decision. The other route is to call setServerStateLocal and see what happens, but that one declares ServerStateTypeNotFoundRollbackException. Judging by the name, that exception probably costs the caller its transaction, which is a high price for a question.

I want the answer to be a boolean on the same interface, built on getServerStateLocal so that both always agree on which state a type and serverConfigId point to. ServerStateManagerBean implements this interface, so a new abstract method would stop it compiling until it grew a body. A default method avoids that and needs nothing beyond the read already declared beside it. It does require a Java 8 source level and a container that dispatches default methods of a local business interface, and both still have to be checked for this module. I considered returning a special number for a missing state, but any long may be a legitimate stored value, so a separate boolean is the clearer contract.

Take a type that exists with serverConfigId -1 and a stored value of 0. At present getServerStateLocal gives 0, and the caller has to know that 0 still means present. The new serverStateExistsLocal gives true for the same arguments, because it ignores the number and only cares that the read came back. For a type that has no state, the read throws ServerStateTypeNotFoundException today and goes on doing so, while the new method catches exactly that exception and gives false.

GetServerStateInvalidParameterException must not be folded into false. A bad argument is a mistake by the caller, and answering "does not exist" would hide it, so the new method declares that exception and lets it through. The answer is also only a snapshot: the state could be removed between the question and a later write. For that reason setServerStateLocal keeps its signature and its declared exceptions, and the comment on the new method says that a later call can still fail. The bare exception names in the comment of setServerStateLocal say nothing about when the not-found case applies, so that is the natural spot to explain it and refer to the check.

A test should pin down four things: true for an existing state including one whose value is 0 or negative, false for an unknown type, the invalid parameter exception passing through unchanged, and the surrounding transaction still being usable after a false answer. The last one depends on how ServerStateTypeNotFoundException is declared, so I would run it inside a container and not only against a stub.

@@ -113,6 +113,33 @@
     public long getServerStateLocal(String type, int serverConfigId)
             throws GetServerStateInvalidParameterException, ServerStateTypeNotFoundException;
 
+    /**
+     * Method that tells whether a specified server state exists, whatever its value is.
+     * The answer holds for the moment of the call only: a later call for the same state can still
+     * fail if the state is removed in the meantime.
+     *
+     * @param type the sequence type used to look up the server state
+     * @param serverConfigId -1 if the sequence isn't associated with a specific BESServer
+     *
+     * @return true if the server state exists, false if the type is not found
+     *
+     * @throws GetServerStateInvalidParameterException if getServerStateLocal rejects the parameters
+     *
+     */
+    public default boolean serverStateExistsLocal(String type, int serverConfigId)
+            throws GetServerStateInvalidParameterException
+    {
+        try
+        {
+            getServerStateLocal(type, serverConfigId);
+            return true;
+        }
+        catch (ServerStateTypeNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 
     /**
      * Method that sets a specified server state.
@@ -122,7 +149,8 @@
      * @param value server state value to be set
      *
      * @throws SetServerStateInvalidParameterRollbackException
-     * @throws ServerStateTypeNotFoundRollbackException
+     * @throws ServerStateTypeNotFoundRollbackException if the type does not exist in the database.
+     *                                                  Use serverStateExistsLocal to check for it beforehand.
      *
      */
     public void setServerStateLocal(String type, int serverConfigId, long value)
